The city search keeps two copies of almost everything it knows about each weather service. The coordinate lookup and the typed-name search each build their own request, read the reply and fill in city fields separately, so any correction has to be made twice. The copies have already drifted: a reply whose first entry is null counts as no result for coordinates, but makes the name search throw. Each service's request and reply handling should have one definition shared by both searches. A null first entry should then count as no match for names too; all other results should stay the same.

The searches come in pairs. For each of the two services there is a blocking lookup by coordinates and an asynchronous search by name, and the two members of a pair differ only in what goes into the location parameter and in how the answer is delivered. Everything else is knowledge about the service itself: which parameters it wants, how its reply is laid out, and which reply field fills which CityInfo field. Apart from HeWeather's field mapping, which already sits in a single toCityInfo overload, that knowledge is written out in full on both sides of each pair.

The clearest case is the pair of toCityInfo overloads for CityEntity and LocationCity. They run through the same steps in the same order: area code to id, country to "0" or "2", coordinates, then a branch on foreign city and user language, then the comma split of the path. The only real difference is the name of the variable the getters are called on. The requests show the same thing: two blocks of the same parameters, one putting location and the other cityName.

Duplication alone is a maintenance cost, but here it has also produced a difference in behaviour. The coordinate lookup takes the first element of getHeWeather6() and checks it for null before using it. The name search checks that the list is not null and not empty, then calls get(0).getBasic() directly. Nothing in those lines covers a first element that is itself null.

Suppose a reply arrives whose list holds one null element. Under the present lines the coordinate lookup fails its heWeatherEntity check and skips the entry. In the name search the isEmpty() test passes, get(0) yields null, and getBasic() throws a NullPointerException before the onFailed(null) call below can run. What BaseConsumer does with an exception from onSuccessData still has to be checked, but relying on it is a poor way to say no match.

With one shared reader, the same reply gives null to both. The name search then sees a null list and goes to onFailed(null), which the comment there already describes as the same fallback path as a network error. A reply with no matches already goes that way, so a null entry simply joins the existing case.

I want one definition per piece of service knowledge. That means gaoFenSearchParams and heFengSearchParams for the two requests, parseHeFengResponse for reading the reply, and gaoFenToCityInfo for the field mapping. The four search methods keep their signatures and their own way of sending the request and handing over the outcome. AddCityActivity calls searchCityFromName and receives a list through result, and neither of those changes shape.

For the mapping, I consider making the two reply classes share an interface so that a single method could take either. That would mean touching bean classes, which are probably filled by a JSON mapper, for the sake of one private method here. Passing the six values the mapping needs, namely area code, country, latitude, longitude, name and path, keeps the work local. The overloads stay as thin adapters, so their callers do not have to change.

While the mapping has a single home, I also want to stop comparing cityInfo.getCountry() == "2". It compares references, and it works because the setter is handed a literal and the accessors are probably plain. A local boolean, worked out from the country name, says the same thing without depending on how CityInfo stores its string. The code written to the city is still "0" for an exact "中国" and "2" for anything else, including a null country.

Take a foreign city with the path "A,B,C" and a user for whom isChinaContainsTWUser() is false. Today each overload sets the English name, puts "C" into province_en and "B" into leaderEn. The shared mapping gives the same values, because it keeps the test strings.length > 2 and the same indexes. With "A,B" the length is 2, so today and afterwards only the English name is set and the two region fields stay untouched.

The other branch has a detail that is easy to lose when tidying. The province is set from the country only when the path is not empty, whereas the Chinese name is always set. A path consisting of just a comma is not empty, yet splits into no parts, so the province is filled and the city level is not. I therefore keep the emptiness test on the path itself and do not fold it into a check on the number of parts.

The requests need equal care. For "Paris" typed by a user outside the China group, the map today holds location "Paris", items "10", area "global", withPoi true, output_type "json", the key, and language "ENG", which is seven entries and matches the expected size of 7. For a China user the language entry is absent. The shared builder puts in the same entries under the same condition, so the server sees the same request from either search.

One distinction must survive in the shared reader: null and an empty list do not mean the same thing. The present comment on the coordinate lookup says that entries that are not cities are dropped, so the result can be an empty list, and that null means there was no usable reply. The reader keeps both outcomes, and the coordinate lookup returns them as they come. The name search treats both as a miss, so its check has to become null or empty where it now asks only isEmpty(). I keep the existing cast on the first element, since it costs nothing and removing it gains nothing here.

Comments have to follow the code. The description of null against empty belongs with the reader, and the explanation of the path split moves to the shared mapping. The remark about an empty list being sent through onFailed(null) has to mention null as well. The parse helper and the mapping are private and static, because the blocking coordinate methods are static and the name search can call them just as easily.

A test should pin the points where the two sides meet. Feeding the same area code, country, coordinates, name and path through both toCityInfo overloads should give equal fields, for a Chinese city, a foreign city with three path parts, one with two, and one with no path. A name search whose reply has a null first entry should reach the fallback and not throw, while a reply with a usable city still reaches result. For the request builders, it is enough to check that language appears with "ENG" only for users outside the China group.

@@ -85,16 +85,7 @@
      * "language" is set to ENG.
      */
     private static List<CityInfo> gaoFenSearchCityFromLocation(String location) {
-        Map<String, Object> params = Maps.newHashMapWithExpectedSize(7);
-        params.put("location", location);
-        params.put("items", "10");
-        params.put("area", "global");
-        params.put("withPoi", true);
-        params.put("output_type", "json");
-        params.put("key", ParamUtils.getParamLocal(BaseApplication.getContext(), "GAOFEN_API_KEY_2"));
-        if (!LanguageUtils.isChinaContainsTWUser()){
-            params.put("language", "ENG");
-        }
+        Map<String, Object> params = gaoFenSearchParams(location);
         String url = ParamUtils.getParamLocal(BaseApplication.getContext(), "GAOFEN_CITY_URL");
         SearchCityLonlatEntity searchCityLonlatEntity =
                 FingerFlyApiServiceHelper.get().getSearchCityBeanExecute(url, params);
@@ -111,21 +102,51 @@
     }
 
     /**
-     * Reads only the first HeWeather6 entry. Entries that are not cities come back null from
-     * toCityInfo and are dropped, so the result can be an empty list, which is different from the
-     * null returned when there is no usable reply.
+     * Request parameters shared by the coordinate lookup and the name search. The location is
+     * either a coordinate string or a typed name. "language" is sent only for users outside the
+     * China group.
+     */
+    private static Map<String, Object> gaoFenSearchParams(String location) {
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(7);
+        params.put("location", location);
+        params.put("items", "10");
+        params.put("area", "global");
+        params.put("withPoi", true);
+        params.put("output_type", "json");
+        params.put("key", ParamUtils.getParamLocal(BaseApplication.getContext(), "GAOFEN_API_KEY_2"));
+        if (!LanguageUtils.isChinaContainsTWUser()){
+            params.put("language", "ENG");
+        }
+        return params;
+    }
+
+    /**
+     * Sends a blocking lookup and returns whatever parseHeFengResponse makes of the reply.
      */
     private static List<CityInfo> heFengSearchCityFromLocation(String location) {
+        HashMap<String, String> params = heFengSearchParams(location);
+        return parseHeFengResponse(FingerFlyApiServiceHelper.get().findHeCityBeanExecute(params));
+    }
+
+    /**
+     * Request parameters shared by the coordinate lookup and the name search.
+     */
+    private static HashMap<String, String> heFengSearchParams(String location) {
         HashMap<String, String> params = Maps.newHashMapWithExpectedSize(3);
         params.put("location", location);
         params.put("key", ParamUtils.getParamLocal(MyApplication.getContext(), "WEATHER_API_KEY_2"));
         params.put("lang", LanguageUtils.getHeWeatherLang());
-
-        HeWeather6Entitys heWeatherEntitys =
-                FingerFlyApiServiceHelper.get().findHeCityBeanExecute(params);
+        return params;
+    }
+
+    /**
+     * Reads only the first HeWeather6 entry and inserts each city into the database. Entries that
+     * are not cities come back null from toCityInfo and are dropped, so the result can be an empty
+     * list, which is different from the null returned when there is no usable reply.
+     */
+    private static List<CityInfo> parseHeFengResponse(HeWeather6Entitys heWeatherEntitys) {
         if (heWeatherEntitys != null && heWeatherEntitys.getHeWeather6() != null && !heWeatherEntitys.getHeWeather6().isEmpty()){
-            // The cast suggests getHeWeather6 returns elements that are not typed as
-            // HeWeather6Entity.
+            // The first entry itself can be null, which counts as no usable reply.
             HeWeather6Entity heWeatherEntity = (HeWeather6Entity) heWeatherEntitys.getHeWeather6().get(0);
             if (heWeatherEntity != null){
                 List<HeWeather6Entity.BasicEntity> list = heWeatherEntity.getBasic();
@@ -150,30 +171,17 @@
      * gaoFenOnFailure is set.
      */
     private void heFengSearchCityFromName(String cityName, boolean gaoFenOnFailure) {
-        HashMap<String, String> params = Maps.newHashMapWithExpectedSize(3);
-        params.put("location", cityName);
-        params.put("key", ParamUtils.getParamLocal(MyApplication.getContext(), "WEATHER_API_KEY_2"));
-        params.put("lang", LanguageUtils.getHeWeatherLang());
+        HashMap<String, String> params = heFengSearchParams(cityName);
         // The subscription is kept in compositeDisposable so that its lifetime belongs to the
         // presenter.
         compositeDisposable.add(FingerFlyApiServiceHelper.get().findHeCityBean(params)
                 .subscribe(new BaseConsumer<HeWeather6Entitys>() {
                     @Override
                     protected void onSuccessData(HeWeather6Entitys entitys) {
-                        List<CityInfo> cityInfoList = new ArrayList<>();
-                        if (entitys != null && entitys.getHeWeather6() != null && !entitys.getHeWeather6().isEmpty()
-                                && entitys.getHeWeather6().get(0).getBasic() != null) {
-                            for (HeWeather6Entity.BasicEntity basicEntity : entitys.getHeWeather6().get(0).getBasic()) {
-                                CityInfo cityInfo = toCityInfo(basicEntity);
-                                if (cityInfo != null) {
-                                    insertDB(cityInfo);
-                                    cityInfoList.add(cityInfo);
-                                }
-                            }
-                        }
-                        // An empty list is sent through onFailed(null), so a reply with no matches
-                        // takes the same fallback path as a network error.
-                        if (cityInfoList.isEmpty()) {
+                        List<CityInfo> cityInfoList = parseHeFengResponse(entitys);
+                        // A null or empty list is sent through onFailed(null), so a reply with no
+                        // matches takes the same fallback path as a network error.
+                        if (cityInfoList == null || cityInfoList.isEmpty()) {
                             onFailed(null);
                         } else if (mView != null) {
                             mView.result(cityInfoList);
@@ -198,16 +206,7 @@
      * falls through to the POI search, when that is allowed.
      */
     private void gaoFenSearchCityFromName(String cityName) {
-        Map<String, Object> params = Maps.newHashMapWithExpectedSize(7);
-        params.put("location", cityName);
-        params.put("items", "10");
-        params.put("area", "global");
-        params.put("withPoi", true);
-        params.put("output_type", "json");
-        params.put("key", ParamUtils.getParamLocal(BaseApplication.getContext(), "GAOFEN_API_KEY_2"));
-        if (!LanguageUtils.isChinaContainsTWUser()){
-            params.put("language", "ENG");
-        }
+        Map<String, Object> params = gaoFenSearchParams(cityName);
         String url = ParamUtils.getParamLocal(BaseApplication.getContext(), "GAOFEN_CITY_URL");
         compositeDisposable.add(FingerFlyApiServiceHelper.get().getSearchCityBean(url, params)
                 .subscribe(new BaseConsumer<SearchCityNameEntity>() {
@@ -457,21 +456,32 @@
     }
 
     /**
-     * The GaoFen path is split on commas. For a foreign city shown to a user who is not a China
-     * user, the English fields are filled only when there are at least three parts: "A,B,C" gives
-     * province_en "C" and leaderEn "B". Otherwise the Chinese name is set, and province takes the
-     * country field, but only when the path is not empty.
+     * Converts one area of a name search reply; the field mapping is in gaoFenToCityInfo.
      */
     private static CityInfo toCityInfo(SearchCityNameEntity.CityEntity cityEntity){
+        return gaoFenToCityInfo(cityEntity.getAreacode(), cityEntity.getCountry(),
+                cityEntity.getLat(), cityEntity.getLon(),
+                cityEntity.getName(), cityEntity.getPath());
+    }
+
+    /**
+     * The one field mapping for both kinds of reply. The path is split on commas. For a foreign
+     * city shown to a user who is not a China user, the English region fields are filled only when
+     * there are at least three parts: "A,B,C" gives province_en "C" and leaderEn "B". Otherwise
+     * the Chinese name is set, and province takes the country field, but only when the path is
+     * not empty.
+     */
+    private static CityInfo gaoFenToCityInfo(String areacode, String country, double lat, double lon,
+                                             String name, String path){
         CityInfo cityInfo = new CityInfo();
-
-        cityInfo.setId(cityEntity.getAreacode());
-        cityInfo.setCountry("中国".equals(cityEntity.getCountry()) ? "0" : "2");
-        cityInfo.setLat(cityEntity.getLat());
-        cityInfo.setLon(cityEntity.getLon());
-        if (cityInfo.getCountry() == "2" && !LanguageUtils.isChinaContainsTWUser()){
-            cityInfo.setNameEnglish(cityEntity.getName());
-            String path = cityEntity.getPath();
+        boolean isForeign = !"中国".equals(country);
+
+        cityInfo.setId(areacode);
+        cityInfo.setCountry(isForeign ? "2" : "0");
+        cityInfo.setLat(lat);
+        cityInfo.setLon(lon);
+        if (isForeign && !LanguageUtils.isChinaContainsTWUser()){
+            cityInfo.setNameEnglish(name);
             if (!TextUtils.isEmpty(path)){
                 String[] strings = path.split(",");
                 if (strings.length > 2){
@@ -480,11 +490,10 @@
                 }
             }
         }else{
-            cityInfo.setNameChinese(cityEntity.getName());
-            String path = cityEntity.getPath();
+            cityInfo.setNameChinese(name);
             if (!TextUtils.isEmpty(path)){
                 String[] strings = path.split(",");
-                cityInfo.setProvince(cityEntity.getCountry());
+                cityInfo.setProvince(country);
                 if (strings != null && strings.length > 1){
                     cityInfo.setLeaderZh(strings[1]);// 市
                 }
@@ -499,35 +508,9 @@
      * coordinate lookup.
      */
     private static CityInfo toCityInfo(SearchCityLonlatEntity.LocationCity locationCity){
-        CityInfo cityInfo = new CityInfo();
-
-        cityInfo.setId(locationCity.getAreacode());
-        cityInfo.setCountry("中国".equals(locationCity.getCountry()) ? "0" : "2");
-        cityInfo.setLat(locationCity.getLat());
-        cityInfo.setLon(locationCity.getLon());
-        if (cityInfo.getCountry() == "2" && !LanguageUtils.isChinaContainsTWUser()){
-            cityInfo.setNameEnglish(locationCity.getName());
-            String path = locationCity.getPath();
-            if (!TextUtils.isEmpty(path)){
-                String[] strings = path.split(",");
-                if (strings.length > 2){
-                    cityInfo.setProvince_en(strings[2]);// 省份
-                    cityInfo.setLeaderEn(strings[1]);// 市
-                }
-            }
-        }else{
-            cityInfo.setNameChinese(locationCity.getName());
-            String path = locationCity.getPath();
-            if (!TextUtils.isEmpty(path)){
-                String[] strings = path.split(",");
-                cityInfo.setProvince(locationCity.getCountry());
-                if (strings != null && strings.length > 1){
-                    cityInfo.setLeaderZh(strings[1]);// 市
-                }
-            }
-        }
-
-        return cityInfo;
+        return gaoFenToCityInfo(locationCity.getAreacode(), locationCity.getCountry(),
+                locationCity.getLat(), locationCity.getLon(),
+                locationCity.getName(), locationCity.getPath());
     }
 
     /**
